The CellLayout tests spell out the same grid geometry several times. The numbers 4, 3, 100, 10, 5 and 7 are assigned in setUp and then appear again as bare arithmetic in the centre helpers and the size and position assertions. If one config value changes, the expectations drift apart without any error. Every reorder call also repeats the pixel-centre conversion and the four 1×1 span arguments. Cell checks are written as pairs of field comparisons, and the full-grid fill is inlined in its test. The tests should state the geometry once and read as cell-level intent. Every existing check must stay, and the temporary-push check should confirm the whole real cell.

The fixture sets TileLayoutConfig to a 4×3 grid of 100-pixel tiles with 10-pixel gaps, 5-pixel side padding and 7-pixel top and bottom padding. Those six numbers are then restated by hand elsewhere. centerX returns 5 + cellX * 110 + 50, and centerY returns 7 + cellY * 110 + 50. The size checks in placesChildrenByCellAndSpan are 4 * 110 - 10 + 10 and 3 * 110 - 10 + 14. The position checks are 5 + 110, 7 + 220, 210 and 100. Nothing ties any of these to setUp. If someone changes the gap to 12 or the side padding to 6, the layout follows but these literals do not, and the failure then points at arithmetic instead of a real regression.

The second kind of repetition is in the reorder tests. Each performReorder call spells out centerX(a), centerY(b), then 1, 1, 1, 1 for the minimum and actual spans, then the dragged view, the previous result, the result span array and the mode. Four calls repeat that shape. Only the cell, the dragged view, the previous result, the span array and the mode actually vary between them. The spans are always 1×1 in these tests, and the pixel centre is always the centre of a cell.

The third kind is in the assertions. A real-cell check is written as assertEquals on lp(view).cellX and then on lp(view).cellY. A "not at (2, 1)" check is written as assertFalse(lp(other).cellX == 2 && lp(other).cellY == 1), and the same form appears again for tmpCellX and tmpCellY. Finally, the full-grid test builds its grid with a nested loop that also remembers the (0, 0) view in a mutable local. That is fixture setup sitting in the middle of the behaviour under test.

My plan is to declare the geometry once as private static final constants: COLS, ROWS, TILE, GAP, SIDE_PADDING and VERTICAL_PADDING. setUp assigns TileLayoutConfig from them. All pixel expectations then go through two small helpers. cellStart(padding, cell) gives padding + cell * (TILE + GAP), the leading edge of a cell along one axis. spanSize(span) gives span * TILE + (span - 1) * GAP, the length of a run of tiles with the gaps between them. centerX and centerY become cellStart plus TILE / 2. I keep their worked-example comments because they still hold: column 2 gives 5 + 220 + 50 = 275, and row 1 gives 7 + 110 + 50 = 167.

I checked every expectation against the old literals, value by value. spanSize(COLS) + 2 * SIDE_PADDING is 400 + 30 + 10 = 440, matching 4 * 110 - 10 + 10. spanSize(ROWS) + 2 * VERTICAL_PADDING is 300 + 20 + 14 = 334, matching 3 * 110 - 10 + 14. cellStart(SIDE_PADDING, 1) is 115, the same as 5 + 110. cellStart(VERTICAL_PADDING, 2) is 227, the same as 7 + 220. spanSize(2) is 210 and spanSize(1) is 100. The refused placement at column 4 becomes column COLS, which is still the first column outside the grid. No expected number changes under the current configuration.

Routing expectations through the same kind of formula the layout uses does carry a risk: the test could become a tautology. I accept it because the formulas are tiny and the comments keep the concrete numbers (440, 334, 115, 227, 210), so a reader can still verify them by eye. I considered keeping the literals and only adding constants for setUp, but then the drift between setUp and the assertions would remain, and that drift is the main weakness.

For the reorder calls I add a helper, reorder(cellX, cellY, dragged, previous, resultSpan, mode), which calls performReorder with centerX(cellX), centerY(cellY) and spans 1, 1, 1, 1. I keep resultSpan as a parameter instead of always passing a fresh array. The refused call in the full-grid test passes null there with mode 3, and I do not want to change what that call exercises. Substituting new int[2] could take a different path inside performReorder. I also leave the modes as the literals 0, 1 and 3. The meaning of 3 is not stated anywhere in these tests, so naming only two of them would look inconsistent.

Take the first temporary push as an example. The old call is performReorder(275, 167, 1, 1, 1, 1, dragged, new int[2], new int[2], 0). The new call is reorder(2, 1, dragged, new int[2], new int[2], 0), which expands to exactly the same arguments and is still expected to return {2, 1}. The refused call expands from reorder(1, 1, null, new int[2], null, 3) to performReorder(165, 167, 1, 1, 1, 1, null, new int[2], null, 3), identical to today's call.

For cell checks I add four helpers. assertCell(view, x, y) asserts both real coordinates. assertTmpCell(view, x, y) asserts both temporary coordinates. isAt and isTmpAt are boolean predicates for the negative checks. The revert check becomes assertTmpCell(other, 2, 1). The commit check becomes assertCell(other, info.cellX, info.cellY) followed by assertFalse(isAt(other, 2, 1)). The full-grid swap ends with assertCell(target, 0, 0). Each one asserts the same fields with the same expected values as before.

In one place I sharpen a check instead of only restating it. After the temporary push, the test currently asserts only that lp(other).cellX is still 2, even though the surrounding comment's point is that the real cell is untouched while the tmp coordinates move. A temporary push must leave both real coordinates alone, so I assert assertCell(other, 2, 1). This is strictly stronger than the old check. I update the comment so it speaks of the real cell, not just cellX.

The full-grid fill moves into fillGrid(). It loops x over COLS and y over ROWS, adds a 1×1 tile at each cell, and returns the view placed at (0, 0). That keeps the order of insertion the same, column by column, so the child indices in the layout do not change. I considered fetching the dragged view afterwards with layout.getChildAt(0, 0). I rejected that because it would make the drag setup depend on the lookup method that another test is checking. Returning the view the helper created keeps the two concerns apart.

I also factor out new View(RuntimeEnvironment.getApplication()) into newView(). It is written out in add and again in the refused-placement call. That is a small change, but it puts view creation in one place next to add.

The edge cases are about keeping semantics exact. The null resultSpan and the null dragged view in the refused call must pass through untouched, and the helper forwards both parameters as given. TILE / 2 is integer division of 100, so it is exactly 50. The constants are ints, so assigning them to the TileLayoutConfig fields behaves exactly like the literals did. TileLayoutConfig is static, so setUp must still reassign it before each new CellLayout. It still does, and the comment there stays true.

No production code changes, and nothing outside this test class refers to its private helpers, so no callers are affected. What the tests pin down afterwards is the same behaviour as before. Children are placed by cell and span at the pixel positions the geometry implies. The free-cell search finds (1, 0) and then reports (-1, -1) on a full grid. A temporary reorder keeps the whole real cell and then reverts tmpCell to it. A committed reorder moves the real cell and marks the ItemInfo dirty. On a full grid, the reorder refuses a new tile but lets the dragged tile's cell absorb a push.

@@ -24,24 +24,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CellLayoutTest {
+    // The grid geometry, stated once and used both for the config and for every pixel expectation.
+    private static final int COLS = 4;
+    private static final int ROWS = 3;
+    private static final int TILE = 100;
+    private static final int GAP = 10;
+    private static final int SIDE_PADDING = 5;
+    private static final int VERTICAL_PADDING = 7;
+
     private CellLayout layout;
 
     @Before
     public void setUp() {
         // TileLayoutConfig is static, so it is set again here before each layout is created.
-        TileLayoutConfig.cols = 4;
-        TileLayoutConfig.rows = 3;
-        TileLayoutConfig.tileSize = 100;
-        TileLayoutConfig.tileGap = 10;
-        TileLayoutConfig.tileLeftPadding = 5;
-        TileLayoutConfig.tileRightPadding = 5;
-        TileLayoutConfig.tileTopPadding = 7;
-        TileLayoutConfig.tileBottomPadding = 7;
+        TileLayoutConfig.cols = COLS;
+        TileLayoutConfig.rows = ROWS;
+        TileLayoutConfig.tileSize = TILE;
+        TileLayoutConfig.tileGap = GAP;
+        TileLayoutConfig.tileLeftPadding = SIDE_PADDING;
+        TileLayoutConfig.tileRightPadding = SIDE_PADDING;
+        TileLayoutConfig.tileTopPadding = VERTICAL_PADDING;
+        TileLayoutConfig.tileBottomPadding = VERTICAL_PADDING;
         layout = new CellLayout(RuntimeEnvironment.getApplication(), null);
     }
 
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
     private View add(int x, int y, int spanX, int spanY) {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         ItemInfo info = new ItemInfo();
         info.cellX = x;
         info.cellY = y;
@@ -58,20 +70,68 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
+    /** Pixel offset of a cell's leading edge along one axis. */
+    private static int cellStart(int padding, int cell) {
+        // The padding plus 110 per cell (tile 100 + gap 10).
+        return padding + cell * (TILE + GAP);
+    }
+
+    /** Pixel length of a run of tiles along one axis, with the gaps between them. */
+    private static int spanSize(int span) {
+        return span * TILE + (span - 1) * GAP;
+    }
+
     /** Pixel centre of a cell, as the Workspace hands it over. */
     private static int centerX(int cellX) {
         // Left padding 5, plus 110 per column (tile 100 + gap 10), plus half a tile. Column 2
         // gives 5 + 220 + 50 = 275.
-        return 5 + cellX * 110 + 50;
+        return cellStart(SIDE_PADDING, cellX) + TILE / 2;
     }
 
     private static int centerY(int cellY) {
         // The same sum with top padding 7. Row 1 gives 7 + 110 + 50 = 167.
-        return 7 + cellY * 110 + 50;
+        return cellStart(VERTICAL_PADDING, cellY) + TILE / 2;
     }
 
     private static CellLayout.LayoutParams lp(View view) {
         return (CellLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static boolean isAt(View view, int cellX, int cellY) {
+        return lp(view).cellX == cellX && lp(view).cellY == cellY;
+    }
+
+    private static boolean isTmpAt(View view, int cellX, int cellY) {
+        return lp(view).tmpCellX == cellX && lp(view).tmpCellY == cellY;
+    }
+
+    private static void assertCell(View view, int cellX, int cellY) {
+        assertEquals(cellX, lp(view).cellX);
+        assertEquals(cellY, lp(view).cellY);
+    }
+
+    private static void assertTmpCell(View view, int cellX, int cellY) {
+        assertEquals(cellX, lp(view).tmpCellX);
+        assertEquals(cellY, lp(view).tmpCellY);
+    }
+
+    /** Reorders a 1×1 tile toward the centre of a cell, the only span these tests drag. */
+    private int[] reorder(int cellX, int cellY, View dragged, int[] previous, int[] resultSpan, int mode) {
+        return layout.performReorder(centerX(cellX), centerY(cellY), 1, 1, 1, 1, dragged, previous, resultSpan, mode);
+    }
+
+    /** Fills every cell with a 1×1 tile, column by column, and returns the tile at (0, 0). */
+    private View fillGrid() {
+        View first = null;
+        for (int x = 0; x < COLS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                View view = add(x, y, 1, 1);
+                if (x == 0 && y == 0) {
+                    first = view;
+                }
+            }
+        }
+        return first;
     }
 
     @Test
@@ -80,19 +140,19 @@
         layOut();
         // Four tiles with three gaps make 430, and the two 5-pixel paddings bring it to 440. The
         // height is 320 + 14 = 334 in the same way.
-        assertEquals(4 * 110 - 10 + 10, layout.getMeasuredWidth());
-        assertEquals(3 * 110 - 10 + 14, layout.getMeasuredHeight());
-        // Column 1 starts at 5 + 110 and row 2 at 7 + 220. Two spanned tiles plus the gap between
-        // them make 210 pixels.
-        assertEquals(5 + 110, wide.getLeft());
-        assertEquals(7 + 220, wide.getTop());
-        assertEquals(210, wide.getWidth());
-        assertEquals(100, wide.getHeight());
+        assertEquals(spanSize(COLS) + 2 * SIDE_PADDING, layout.getMeasuredWidth());
+        assertEquals(spanSize(ROWS) + 2 * VERTICAL_PADDING, layout.getMeasuredHeight());
+        // Column 1 starts at 5 + 110 = 115 and row 2 at 7 + 220 = 227. Two spanned tiles plus the
+        // gap between them make 210 pixels.
+        assertEquals(cellStart(SIDE_PADDING, 1), wide.getLeft());
+        assertEquals(cellStart(VERTICAL_PADDING, 2), wide.getTop());
+        assertEquals(spanSize(2), wide.getWidth());
+        assertEquals(spanSize(1), wide.getHeight());
         // A two-wide view is found from either of its cells, while (3, 2) stays empty.
         assertSame(wide, layout.getChildAt(2, 2));
         assertNull(layout.getChildAt(3, 2));
         // Column 4 lies outside the four columns, so this placement is refused.
-        assertFalse(layout.addViewToCellLayout(new View(RuntimeEnvironment.getApplication()), -1, 2, new CellLayout.LayoutParams(4, 0, 1, 1), true));
+        assertFalse(layout.addViewToCellLayout(newView(), -1, 2, new CellLayout.LayoutParams(COLS, 0, 1, 1), true));
     }
 
     @Test
@@ -116,54 +176,43 @@
         View other = add(2, 1, 1, 1);
         layout.prepareChildForDrag(dragged);
         // With 0 as the last argument the push is only temporary. other gets tmp coordinates away
-        // from (2, 1), while its real cellX stays 2.
-        int[] result = layout.performReorder(centerX(2), centerY(1), 1, 1, 1, 1, dragged, new int[2], new int[2], 0);
+        // from (2, 1), while its real cell stays (2, 1).
+        int[] result = reorder(2, 1, dragged, new int[2], new int[2], 0);
         assertArrayEquals(new int[]{2, 1}, result);
         assertTrue(lp(other).useTmpCoords);
-        assertFalse(lp(other).tmpCellX == 2 && lp(other).tmpCellY == 1);
-        assertEquals(2, lp(other).cellX);
+        assertFalse(isTmpAt(other, 2, 1));
+        assertCell(other, 2, 1);
 
         // revertTempState drops the temporary place and sets tmpCell back to the real cell, (2,
         // 1).
         layout.revertTempState();
         assertFalse(lp(other).useTmpCoords);
-        assertEquals(2, lp(other).tmpCellX);
-        assertEquals(1, lp(other).tmpCellY);
+        assertTmpCell(other, 2, 1);
 
         // Passing 1 and the previous result commits the push. other's real cell moves and matches
         // its ItemInfo, which is marked dirty.
-        layout.performReorder(centerX(2), centerY(1), 1, 1, 1, 1, dragged, result, new int[2], 1);
+        reorder(2, 1, dragged, result, new int[2], 1);
         ItemInfo info = (ItemInfo) other.getTag();
         assertTrue(info.dirty);
-        assertEquals(info.cellX, lp(other).cellX);
-        assertEquals(info.cellY, lp(other).cellY);
-        assertFalse(lp(other).cellX == 2 && lp(other).cellY == 1);
+        assertCell(other, info.cellX, info.cellY);
+        assertFalse(isAt(other, 2, 1));
         assertFalse(lp(other).useTmpCoords);
     }
 
     @Test
     public void fullGridRefusesNewTileButLetsDraggedTileSwap() {
-        View dragged = null;
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
-                View view = add(x, y, 1, 1);
-                if (x == 0 && y == 0) {
-                    dragged = view;
-                }
-            }
-        }
+        View dragged = fillGrid();
         // With no dragged view and every cell full there is nowhere to push, so the result is (-1,
         // -1).
-        int[] refused = layout.performReorder(centerX(1), centerY(1), 1, 1, 1, 1, null, new int[2], null, 3);
+        int[] refused = reorder(1, 1, null, new int[2], null, 3);
         assertArrayEquals(new int[]{-1, -1}, refused);
 
         View target = layout.getChildAt(3, 2);
         layout.prepareChildForDrag(dragged);
         // With a dragged tile the full grid has one cell to give, so the tile at (3, 2) moves into
         // the dragged tile's old cell, (0, 0).
-        int[] moved = layout.performReorder(centerX(3), centerY(2), 1, 1, 1, 1, dragged, new int[2], new int[2], 1);
+        int[] moved = reorder(3, 2, dragged, new int[2], new int[2], 1);
         assertArrayEquals(new int[]{3, 2}, moved);
-        assertEquals(0, lp(target).cellX);
-        assertEquals(0, lp(target).cellY);
+        assertCell(target, 0, 0);
     }
 }
